The story test stops once Continue has shown the saved progress. It never checks that the restored save can actually be played, with the reward equipped, into the battle of mission 2. A save that loads correctly but cannot start the next mission, or that starts it with leftover HUD counts, would go unnoticed.

The job tests also repeat the same key sequences in several places: prologue to clear condition, the sword-2 equip, and Start to the battle intro. That makes a further job long and easy to get wrong.

Wanted: the story continues from the Continue into mission 2, and the shared steps are written once.

The class drives the 3D program by keys, one job per test method, in name order. Each job starts where the previous one ended. The last job, job4ContinueAfterRestart, quits through the Title and the advert screen and restarts the program. It compares every field of the save data with the copy taken at the Result, then goes Title → story → last-mission prompt → mission map. It ends there, asserting that the map is on mission 2 and that mission 2 is open. That proves the bytes came back. It does not prove that a player can carry on from them, and carrying on is the point of Continue.

The gap is concrete. job3 earns sword 2 (`m_acSaveData.have[1]` is 1 at the reward step) and equips it, but only after the save, so the restart brings back `soubi` with sword 1 in hand. Nothing then checks three things. The first is that the reward can still be equipped from the restored data. The second is that the mission menu of mission 2 opens with the cursor on Start, as it does for a new game. The third is that loading mission 2 gives a battle whose HUD starts fresh rather than carrying job2's orbs and kills. The feature is one more job, job5Mission2AfterContinue, that does those steps by keys from where job4 stops.

Writing that job by copying lines exposes the duplication already in the file. The keys for prologue → clear condition appear in job1 and job3. job1 also checks the mission text between them, but job3 does not. The sword-2 equip in job3 is a block of nine key and wait lines. The Start → loading → battle intro sequence sits at the end of job1. job5 needs all three, so I put each into a private static helper next to equip(), which is already the file's pattern for a repeated equipment sequence.

The first helper, toClearCondition, presses Select to reach the prologue (`st_select__m_nScene` 1), asserts that `m_DMC_MissionHead.logue[0]` is not null, and presses Select to reach the clear condition (scene 2). job1 keeps its own next line, which waits for scene 3 together with `st_select__m_nMenu` 5, so its check on the cursor is unchanged. job3 now also gets the mission-text assertion for mission 2. That sharpens the job and loosens nothing.

I do not fold the third Select into the helper. job1 waits for scene 3 and menu 5 in one condition, while job3 waits for scene 3 alone. Host3D.key takes a condition object whose type I would have to name in a helper's signature, and I would rather not depend on that type here. Two helpers that differ only in the final wait would be worse than leaving that line with its callers.

The second helper, equipSword2, is the job3 block unchanged. It goes Up to style (2), gun (1) and sword (0), Select for the sword list (scene 4), Down until `m_nSoubiStatus[1]` is 1, Select until `soubi[1]` is 1, waits for `m_nEffectWindowCount` to reach 0, Select until it is −1, then Right soft key back to scene 3. Its precondition is the cursor on power up (menu 3), because job3's first Up expects menu 2. The helper's comment says so. job3 keeps the comment "the reward can be equipped" and calls it, so that job checks exactly what it checked before.

The third helper, startMission, is the three lines job1 has before its closing assertions: Select until STATE_LOAD, then a 20000 ms wait for STATE_BATTLE with `m_nGameMode` 3. job1 calls it after its Down to Start, and its closing assertions on the clear-by-kills byte and the chosen style still follow.

job5 itself first asserts the premise that job4's loop already implies: `have[1]` is 1 and `soubi[1]` is 0, so the reward was kept while the equip made after the save was not. Stating this in the job keeps the test readable on its own.

It then calls toClearCondition and presses Select for the mission menu, waiting for scene 3 with menu 5. This is job1's condition for a new game. After Continue the cursor is probably on Start as well, since in job3 a single Up from the menu's first position reaches power up, and that is what Up from Start gives when item 4 is skipped. job1's Down from 3 to 5 shows the skip. If the program placed the cursor elsewhere after Continue, the wait would fail with its description, which is the behaviour I want pinned.

From Start, one Up reaches power up (3), and equipSword2 equips the reward and returns with the cursor on the sword (0). In job1, after equip(4, false) on the sword, a Down reaches menu 1, so the cursor stays where the list was opened. Down four times then walks through gun (1), style (2), power up (3) and Start (5), with the same waits job1 uses, and startMission loads the battle.

In the intro I assert `m_nNowMissionNo` 1. I also assert `m_nSoubiStatus[0]` 1 and `m_nSoubiStatus[1]` 1: style 2 from the save, and sword 2 just equipped. job1 asserts index 0 in the same intro, and job3's list wait watches index 1 for sword 2. These two indices are probably the style and the sword in battle. That is worth confirming on the first run.

After Select to play (`m_nGameMode` 0), I take `m_nResultInfo` and assert index 1 (orbs collected) and index 4 (kills) are 0, and player health `info()[0][2]` is 2000. Index 4 is compared with the kill count in job2, index 1 with the collected orbs that job3 adds to the bonus, and 2000 is the full health job2 asserts after the retry. The power-up of sword 1 was not saved, so it cannot change health either. Finally, the timer at index 0 must rise within 5000 ms, using the same waitFor the file uses for the dropped orbs. Lambdas capture `result` and a local copy of the start time, both effectively final.

Here is an example with values. Today, at the end of job4 the program sits on the mission-2 map and the run ends. No key is pressed and no battle is loaded. With the new job, the same state leads to prologue (scene 1), clear condition (2), menu (3, cursor 5), power up (3), sword list (4), sword 2 (`soubi[1]` 1), back (3, cursor 0), Start (5), STATE_LOAD, then STATE_BATTLE with mode 3. In play, `m_nResultInfo[1]` is 0, even though job2 ended mission 1 with a positive orb count. A second example is job3 run alone after job2. Before, it reached the mission menu without any mission-text assertion. Now toClearCondition asserts mission 2's text is present before the clear condition.

The class comment describes the run as ending at Continue, so I extend it to name the start of mission 2 with the reward equipped. Nothing else in the file changes. The tests still run in name order in one program run, job5 sorts after job4, and no existing assertion is removed or weakened.

@@ -14,9 +14,10 @@
 
 /**
  * The story jobs of the 3D program as a player does them, by keys, from the
- * MIDlet's start: mission select and equipment, the battle of mission 1, its result and save, and
- * Continue after the program is started again. The tests run in name order in one program run;
- * each starts where the one before ended.
+ * MIDlet's start: mission select and equipment, the battle of mission 1, its result and save,
+ * Continue after the program is started again, and the start of mission 2 from that Continue with
+ * the reward equipped. The tests run in name order in one program run; each starts where the one
+ * before ended.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Story3DJobsTest {
@@ -39,9 +40,7 @@
 		Host3D.key(Host3D.SELECT, "story or challenge", () -> Host3D.i("st_title__m_nScene") == 3);
 		Host3D.key(Host3D.SELECT, "the mission map", () -> Host3D.state() == GameConstants.STATE_SELECT);
 		assertEquals("a new game starts on mission 1", 0, Host3D.i("m_nNowMissionNo"));
-		Host3D.key(Host3D.SELECT, "the prologue", () -> Host3D.i("st_select__m_nScene") == 1);
-		assertNotNull("mission text", ((String[]) Host3D.get("m_DMC_MissionHead.logue"))[0]);
-		Host3D.key(Host3D.SELECT, "the clear condition", () -> Host3D.i("st_select__m_nScene") == 2);
+		toClearCondition();
 		Host3D.key(Host3D.SELECT, "the mission menu on Start", () -> Host3D.i("st_select__m_nScene") == 3
 				&& Host3D.i("st_select__m_nMenu") == 5);
 
@@ -56,9 +55,7 @@
 
 		Host3D.key(Host3D.DOWN, "the cursor on power up", () -> Host3D.i("st_select__m_nMenu") == 3);
 		Host3D.key(Host3D.DOWN, "the cursor on Start", () -> Host3D.i("st_select__m_nMenu") == 5);
-		Host3D.key(Host3D.SELECT, "loading", () -> Host3D.state() == GameConstants.STATE_LOAD);
-		Host.waitFor("the battle intro", 20000, () -> Host3D.state() == GameConstants.STATE_BATTLE
-				&& Host3D.i("m_nGameMode") == 3);
+		startMission();
 		assertEquals("clear by kills", 1, ((byte[]) Host3D.get("m_DMC_MissionHead.info"))[8]);
 		assertEquals("the chosen style", 1, ((int[]) Host3D.get("m_nSoubiStatus"))[0]);
 	}
@@ -171,8 +168,7 @@
 		assertEquals(5000 + orbs, saved);
 		savedAtResult = saveData();
 
-		Host3D.key(Host3D.SELECT, "the prologue", () -> Host3D.i("st_select__m_nScene") == 1);
-		Host3D.key(Host3D.SELECT, "the clear condition", () -> Host3D.i("st_select__m_nScene") == 2);
+		toClearCondition();
 		Host3D.key(Host3D.SELECT, "the mission menu", () -> Host3D.i("st_select__m_nScene") == 3);
 		Host3D.key(Host3D.UP, "the cursor on power up", () -> Host3D.i("st_select__m_nMenu") == 3);
 		Host3D.key(Host3D.SELECT, "the power-up screen", () -> Host3D.i("st_select__m_nScene") == 7);
@@ -184,15 +180,7 @@
 		Host3D.key(Host3D.RSK, "the mission menu", () -> Host3D.i("st_select__m_nScene") == 3);
 
 		// the reward can be equipped
-		Host3D.key(Host3D.UP, "the cursor on style", () -> Host3D.i("st_select__m_nMenu") == 2);
-		Host3D.key(Host3D.UP, "the cursor on the gun", () -> Host3D.i("st_select__m_nMenu") == 1);
-		Host3D.key(Host3D.UP, "the cursor on the sword", () -> Host3D.i("st_select__m_nMenu") == 0);
-		Host3D.key(Host3D.SELECT, "the sword list", () -> Host3D.i("st_select__m_nScene") == 4);
-		Host3D.key(Host3D.DOWN, "sword 2", () -> ((int[]) Host3D.get("m_nSoubiStatus"))[1] == 1);
-		Host3D.key(Host3D.SELECT, "sword 2 equipped", () -> ((byte[]) Host3D.get("m_acSaveData.soubi"))[1] == 1);
-		Host.waitFor("the confirmation", 3000, () -> Host3D.i("m_nEffectWindowCount") == 0);
-		Host3D.key(Host3D.SELECT, "the confirmation closed", () -> Host3D.i("m_nEffectWindowCount") == -1);
-		Host3D.key(Host3D.RSK, "the mission menu", () -> Host3D.i("st_select__m_nScene") == 3);
+		equipSword2();
 	}
 
 	/** Title → exit → the program ends; started again, Title → Continue shows the saved progress. */
@@ -233,6 +221,38 @@
 		assertEquals("mission 2 open", 3, ((byte[]) Host3D.get("m_acSaveData.clear"))[1]);
 	}
 
+	/**
+	 * Mission 2 from the Continue: the reward, kept by the save, equipped again; Start → the battle
+	 * of mission 2 with the save's style, sword 2 in hand and a fresh HUD.
+	 */
+	@Test
+	public void job5Mission2AfterContinue() throws Exception {
+		assertEquals("sword 2 kept by the save", 1, ((byte[]) Host3D.get("m_acSaveData.have"))[1]);
+		assertEquals("sword 1 in hand (the change after the save was not saved)", 0,
+				((byte[]) Host3D.get("m_acSaveData.soubi"))[1]);
+		toClearCondition();
+		Host3D.key(Host3D.SELECT, "the mission menu on Start", () -> Host3D.i("st_select__m_nScene") == 3
+				&& Host3D.i("st_select__m_nMenu") == 5);
+		Host3D.key(Host3D.UP, "the cursor on power up", () -> Host3D.i("st_select__m_nMenu") == 3);
+		equipSword2();
+		Host3D.key(Host3D.DOWN, "the cursor on the gun", () -> Host3D.i("st_select__m_nMenu") == 1);
+		Host3D.key(Host3D.DOWN, "the cursor on the style", () -> Host3D.i("st_select__m_nMenu") == 2);
+		Host3D.key(Host3D.DOWN, "the cursor on power up", () -> Host3D.i("st_select__m_nMenu") == 3);
+		Host3D.key(Host3D.DOWN, "the cursor on Start", () -> Host3D.i("st_select__m_nMenu") == 5);
+		startMission();
+		assertEquals("mission 2", 1, Host3D.i("m_nNowMissionNo"));
+		assertEquals("the style of the save", 1, ((int[]) Host3D.get("m_nSoubiStatus"))[0]);
+		assertEquals("sword 2 in hand", 1, ((int[]) Host3D.get("m_nSoubiStatus"))[1]);
+
+		Host3D.key(Host3D.SELECT, "play", () -> Host3D.i("m_nGameMode") == 0);
+		int[] result = (int[]) Host3D.get("m_nResultInfo");
+		assertEquals("no orbs collected yet", 0, result[1]);
+		assertEquals("no kills yet", 0, result[4]);
+		assertEquals("full health", 2000, info()[0][2]);
+		int t = result[0];
+		Host.waitFor("the timer to run", 5000, () -> result[0] > t);
+	}
+
 	/** Equips in an equipment page: Select, (Down to change,) Select, close the window, back. */
 	private static void equip(int scene, boolean change) throws Exception {
 		Host3D.key(Host3D.SELECT, "equipment page " + scene, () -> Host3D.i("st_select__m_nScene") == scene);
@@ -244,6 +264,33 @@
 		Host3D.key(Host3D.SELECT, "the equip confirmation", () -> Host3D.i("m_nEffectWindowCount") == 0);
 		Host3D.key(Host3D.SELECT, "the confirmation closed", () -> Host3D.i("m_nEffectWindowCount") == -1);
 		Host3D.key(Host3D.RSK, "the mission menu", () -> Host3D.i("st_select__m_nScene") == 3);
+	}
+
+	/** From the mission map: the prologue (with its mission text), then the clear condition. */
+	private static void toClearCondition() throws Exception {
+		Host3D.key(Host3D.SELECT, "the prologue", () -> Host3D.i("st_select__m_nScene") == 1);
+		assertNotNull("mission text", ((String[]) Host3D.get("m_DMC_MissionHead.logue"))[0]);
+		Host3D.key(Host3D.SELECT, "the clear condition", () -> Host3D.i("st_select__m_nScene") == 2);
+	}
+
+	/** From the mission menu, cursor on power up: up to the sword, sword 2 equipped, back. */
+	private static void equipSword2() throws Exception {
+		Host3D.key(Host3D.UP, "the cursor on style", () -> Host3D.i("st_select__m_nMenu") == 2);
+		Host3D.key(Host3D.UP, "the cursor on the gun", () -> Host3D.i("st_select__m_nMenu") == 1);
+		Host3D.key(Host3D.UP, "the cursor on the sword", () -> Host3D.i("st_select__m_nMenu") == 0);
+		Host3D.key(Host3D.SELECT, "the sword list", () -> Host3D.i("st_select__m_nScene") == 4);
+		Host3D.key(Host3D.DOWN, "sword 2", () -> ((int[]) Host3D.get("m_nSoubiStatus"))[1] == 1);
+		Host3D.key(Host3D.SELECT, "sword 2 equipped", () -> ((byte[]) Host3D.get("m_acSaveData.soubi"))[1] == 1);
+		Host.waitFor("the confirmation", 3000, () -> Host3D.i("m_nEffectWindowCount") == 0);
+		Host3D.key(Host3D.SELECT, "the confirmation closed", () -> Host3D.i("m_nEffectWindowCount") == -1);
+		Host3D.key(Host3D.RSK, "the mission menu", () -> Host3D.i("st_select__m_nScene") == 3);
+	}
+
+	/** Select on Start in the mission menu: loading, then the battle intro. */
+	private static void startMission() throws Exception {
+		Host3D.key(Host3D.SELECT, "loading", () -> Host3D.state() == GameConstants.STATE_LOAD);
+		Host.waitFor("the battle intro", 20000, () -> Host3D.state() == GameConstants.STATE_BATTLE
+				&& Host3D.i("m_nGameMode") == 3);
 	}
 
 	static int[][] info() throws Exception {
